The menu tests only show that the game's music starts in play when sound is on. Nothing checks the opposite: that turning sound off in the setting keeps the music silent in a new game, which is the reason the setting exists. The help check covers a single visit, so a second visit after OK could fail without any test noticing. Leaving the setting with the left soft key is also the one exit whose return to the menu is not checked. The tests should pin down all three.

The test class drives the game through Phone: it boots the canvas, reaches the menu, taps keys and steps frames. The sound test sets GameUtil.soundEnabled to true and enters the setting, which is screen 7. It then uses RIGHT to turn sound off and RIGHT_SOFT, FIRE and LEFT_SOFT to leave. At the end it stops canvas.musicPlayer, starts a new game, runs one frame and expects the player to be Player.STARTED. That covers one direction only. If the canvas started the music on every new game whatever the setting said, this test would still pass.

The missing case is the one a player actually depends on: switch sound off, start a game, and get silence. I want a separate test for it rather than another block at the end of the existing one. By that point the existing test has already started the player, and a "not started" check there would depend on what the earlier frames did. A new test that boots fresh, turns sound off the same way the existing test does (soundEnabled true, menu entry 2, RIGHT, then FIRE to keep it), and then stops the player, starts a new game and checks the state has a clean starting point. The existing comment says the same about the sound-on case: stopping the player first means any STARTED state can only come from the new game.

For the off case I run three frames instead of one with Phone.frames(3). The sound-on test needs one frame because it only has to catch the music starting. When checking that the music never starts, a few more frames make the check stricter, in case the canvas starts music a little after the game begins. I write the assertion as the state not being Player.STARTED, not as equal to a particular state. After stop() the player may reasonably be PREFETCHED or REALIZED depending on the implementation, and the property I care about is only that it does not play. Before that I assert that the setting really returned to screen 3 with soundEnabled false, so a failure points at the music and not at the key handling.

As an example, take the new test on the present canvas. After RIGHT and FIRE, GameUtil.soundEnabled is false and Phone.screen() is 3. If the canvas respects the setting, musicPlayer stays stopped through the three frames and the test passes. If it ignores the flag, getState() returns STARTED after the first frame and the assertion fails with the message about sound being off. The existing test keeps its path: sound ends up on after LEFT and LEFT_SOFT, and the single frame gives STARTED.

The LEFT_SOFT exit currently asserts only that the change is kept. The RIGHT_SOFT and FIRE exits both assert assertEquals(3, Phone.screen()) as well. The comment above them says FIRE and LEFT_SOFT both leave the setting, so the missing screen check is a gap in the test, not a deliberate difference. I add the same screen assertion after LEFT_SOFT. It sits before Phone.newGame(), which confirms the game is back on the menu when the new game is requested.

For help, the present test opens the form through menu entry 3 and checks its title against GameUtil.getText(6) and its first StringItem against GameUtil.getText(8). It waits until the Display shows it, sends an OK Command to commandAction, waits for the canvas to be current again, and checks that helpForm is null and the screen is 3. Nulling helpForm on the way out means the canvas has to set it up again on the next visit. That path is never exercised, and a stale flag or a form that is never rebuilt would only show on the second entry.

I add a test that makes the round trip once and then chooses entry 3 again. It expects helpForm to be non-null with the same title and text, and the Display to show it. I deliberately do not assert whether the second form is a different instance from the first. The test only learns that the field was cleared, not whether the canvas keeps a cached copy somewhere, so instance identity is not something the test should fix.

Both help tests need the same wait, up to about a second in 10 ms steps, until display.getCurrent() is the expected screen. The present test writes that loop out twice, and the new test would need it three times more. I move it into a private static helper in the test class, awaitCurrent, that takes the expected screen as an Object. Comparing Displayable to Object with != compiles and is still a reference comparison, and it avoids adding an import for Displayable. The helper keeps exactly the present bounds of 100 iterations and Thread.sleep(10), so the existing checks do not get looser. Each caller still makes its own assertSame afterwards. The explanation of why the polling exists moves from the inline comment to the helper's doc comment.

In the existing help test the first loop and its comment become a call to awaitCurrent(help), and the second loop becomes awaitCurrent(canvas). The assertSame, assertNull and screen assertions that follow stay as they are. Both helper and test methods declare throws, Exception on the tests and InterruptedException on the helper, so Thread.sleep needs no new handling.

The header comment lists what the tests cover. It mentions the keep and undo keys of the sound setting and the help form, and would otherwise go stale, so I extend it to mention the silent music with sound off and the reopened help form. The class-level doc comment, which covers the main menu, the sound setting and help, remains accurate.

Edge cases: the new sound test assumes musicPlayer exists after boot, just as the existing test's stop() call already does. It also relies on RIGHT turning sound off when it starts on, as the existing comment states. I do not rely on pressing RIGHT twice toggling back, since the tests never show whether RIGHT toggles or only sets off. The help reopen relies on Phone.menuItem(3) working from the menu after a previous visit, which the sound test already does with menuItem(2) three times in a row. Everything called is already used in this file in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu with key taps through Phone. The tests cover the cursor wrapping over five
  * entries, the continue entry when there is no game to continue, the keep and undo keys of the
- * sound setting, and the help form shown through the MIDlet's Display. Screen 3 is the menu, the
+ * sound setting, the music staying silent in play once sound is off, and the help form shown
+ * through the MIDlet's Display, including a second visit after OK. Screen 3 is the menu, the
  * screen that Phone.toMenu waits for.
  */
 import static org.junit.Assert.*;
@@ -65,6 +66,7 @@
         Phone.tap(Phone.LEFT);
         Phone.tap(Phone.LEFT_SOFT);
         assertTrue("left soft keeps the change", GameUtil.soundEnabled);
+        assertEquals(3, Phone.screen());
 
         // The player is stopped first, so a STARTED state can only come from the new game's first
         // frame with sound on.
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void soundSettingTurnedOffKeepsTheMusicStoppedInPlay() throws Exception {
+        GameCanvas canvas = Phone.boot();
+        // Starting with sound on makes RIGHT the toggle that turns it off, as in the test above.
+        GameUtil.soundEnabled = true;
+        Phone.menuItem(2);
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.FIRE);
+        assertEquals(3, Phone.screen());
+        assertFalse(GameUtil.soundEnabled);
+
+        // The player is stopped first, so the new game's first frames must leave it that way
+        // while sound is off.
+        canvas.musicPlayer.stop();
+        Phone.newGame();
+        Phone.frames(3);
+        assertTrue("no music with sound off", canvas.musicPlayer.getState() != Player.STARTED);
+    }
+
+    @Test
     public void helpShowsTheHelpTextAndOkReturnsToTheMenu() throws Exception {
         GameCanvas canvas = Phone.boot();
         Phone.menuItem(3);
@@ -82,21 +103,46 @@
         assertNotNull(help);
         assertEquals(GameUtil.getText(6), help.getTitle());
         assertEquals(GameUtil.getText(8), ((StringItem) help.get(0)).getText());
-        // A Display.setCurrent switch may take effect later. The checks therefore poll for up to
-        // about a second, in 10 ms steps.
-        for (int i = 0; i < 100 && Phone.midlet.display.getCurrent() != help; i++) {
-            Thread.sleep(10);
-        }
+        awaitCurrent(help);
         assertSame(help, Phone.midlet.display.getCurrent());
 
         // An OK command is passed to commandAction directly, in place of a soft-key press on the
         // form. The canvas is then expected to drop helpForm and show the menu again.
         canvas.commandAction(new Command(GameUtil.getText(20), Command.OK, 1), help);
-        for (int i = 0; i < 100 && Phone.midlet.display.getCurrent() != canvas; i++) {
-            Thread.sleep(10);
-        }
+        awaitCurrent(canvas);
         assertSame(canvas, Phone.midlet.display.getCurrent());
         assertNull(canvas.helpForm);
         assertEquals(3, Phone.screen());
     }
+
+    @Test
+    public void helpCanBeOpenedAgainAfterOk() throws Exception {
+        GameCanvas canvas = Phone.boot();
+        Phone.menuItem(3);
+        Form first = canvas.helpForm;
+        assertNotNull(first);
+        awaitCurrent(first);
+        canvas.commandAction(new Command(GameUtil.getText(20), Command.OK, 1), first);
+        awaitCurrent(canvas);
+        assertNull(canvas.helpForm);
+
+        // The second visit must set the form up again with the same title and text and show it.
+        Phone.menuItem(3);
+        Form second = canvas.helpForm;
+        assertNotNull(second);
+        assertEquals(GameUtil.getText(6), second.getTitle());
+        assertEquals(GameUtil.getText(8), ((StringItem) second.get(0)).getText());
+        awaitCurrent(second);
+        assertSame(second, Phone.midlet.display.getCurrent());
+    }
+
+    /**
+     * Polls for up to about a second, in 10 ms steps, until the MIDlet's Display shows the given
+     * screen, since a Display.setCurrent switch may take effect later.
+     */
+    private static void awaitCurrent(Object expected) throws InterruptedException {
+        for (int i = 0; i < 100 && Phone.midlet.display.getCurrent() != expected; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
